The background trim that runs after every course result insert is unreliable. It removes at most one pending record per check, so a backlog above twenty never shrinks back to twenty. Its delete matches on practice time alone, so it can also remove an already uploaded record, or another user's record. When the oldest pending record is not breath, intonation or detection, it stops before firing the new-upload event, so the uploader never hears about the row just saved. The trim should keep at most twenty pending records for the current user and always announce new data.

The check posted after each insert counts the current user's rows whose serverId is empty or NULL. If that count is above 20, it reads the oldest such row with a min(practiseTime) query. It then deletes from CourseResult by practiseTime alone, deletes the matching detail rows from CourseBreath, CourseIntonation or DetectionResult, and finally fires EVENT_NEW_UPLOAD_DATA. Each step is a separate statement on the writable database, and none of them run inside a transaction.

I see three separate weaknesses. The first is that each check removes exactly one record. The count says how far over the limit we are, but only one row is ever deleted. If the user already has 23 pending rows, for example rows with practiseTime 1000, 1001 and 1002 plus twenty newer ones, the current code deletes only the 1000 rows and leaves 22. It stays above the limit until enough further inserts each trim one more row. A backlog like that can build up whenever an earlier check failed. In that case the count helper swallows the exception and returns 0, so nothing is trimmed that time.

The second weakness is the summary delete, "delete from CourseResult where CourseResult.practiseTime = ...". It ignores both the user and the pending condition that the count and the min query both use. A row that already has a serverId, or a row belonging to a different user, is removed as well if it shares that practiseTime. The selection is scoped to pending rows of the current user, so the delete has to be scoped the same way.

The third weakness is the table switch. For isDetection 0 and a courseType other than 0 or 1, it returns from the handler. The summary row is already gone at that point, but the event at the bottom never fires. This class also inserts skill results, which probably carry such a type. If the oldest pending row is a skill record, the insert that triggered the check is never announced to the uploader.

There is also a race. Two inserts in quick succession post two background tasks. Both can read a count of 21 before either deletes anything, and then the second task deletes the next-oldest record as well, leaving 19. Nothing orders the count against the delete.

My plan is to move the trim out of the anonymous handler into a method that takes the user id. That method opens the writable database once and does everything inside one transaction. Inside the transaction it counts the pending rows, computes the excess over the limit, reads that many of the oldest pending rows ordered by practiseTime ascending, and deletes each one together with its detail rows. On Android, beginTransaction is exclusive, so a second check posted right behind the first waits. It then counts after the first has committed and finds no excess. I considered a static lock around the handler. Some callers create a fresh CourseResultDao each time, so an instance lock would not order their checks, and the transaction already gives the ordering I need at the database where it matters. The transaction also means a failure halfway through rolls back, so summary rows and their detail rows are never split.

For the selection I drop the min() query in favour of "order by practiseTime ASC LIMIT n", where n is the computed excess. The bare columns beside min() only ever described one row, and I need n rows. The limit is a long computed in code, not user input, so I append it to the SQL directly. I bind the user id as a string argument, the same way the existing count query already does. I also read the user id once when the task starts and pass it down, so every statement of one trim uses the same user even if the login changes during the work.

The summary delete becomes a delete on CourseResult with "practiseTime=? and userId=? and" the pending condition. It can then only remove the row that was selected. I put that condition in a shared string constant so the count, the selection and the delete cannot drift apart again. The limit of 20 becomes a named constant next to MAX_ITEM. The two caps are unrelated, and naming both keeps them from being confused.

For the detail delete I keep the existing mapping. Any isDetection other than 0 selects DetectionResult, otherwise courseType 0 selects CourseBreath and 1 selects CourseIntonation. I move it into a small helper that returns null for other types. Then a type without a known detail table skips only the detail delete, and the loop and the event carry on. The detail delete still matches on practiseTime only, because I do not know whether those tables carry a userId column. That part behaves exactly as it does today.

The event now fires unconditionally. The handler calls the trim inside a try block, logs any exception under the class's simple name, and then notifies EVENT_NEW_UPLOAD_DATA. I use CourseResultDao.class there because getClass() inside the anonymous handler would give the handler's own class. The count helper no longer swallows its exception and returns 0. It takes the open database and the argument array and lets errors reach the trim, which rolls back. The handler catches them, so the outcome for a failed count matches today's: nothing is trimmed and the event still fires.

Walking through two cases shows the difference. In the first, the user has 23 pending rows, oldest 1000, 1001 and 1002, and an uploaded row from the same user also has practiseTime 1000. Today the check deletes every CourseResult row at 1000, including the uploaded one, plus the breath or intonation details at 1000, and leaves 22 pending. With the new code the excess is 3. The rows at 1000, 1001 and 1002 that are pending for that user are deleted along with their details, 20 pending rows remain, and the uploaded summary row at 1000 stays. In the second case, 21 pending rows exist and the oldest, at time 500, has courseType 2 and isDetection 0. Today the summary at 500 is deleted and the handler returns without an event. Now the summary at 500 is deleted, its details are left alone, and the event fires.

Nothing public changes. The insert methods still call checkOffLineDataCount after writing, and the query methods used by the upload manager and the history screens are untouched. deleteByTime, updateServiceId and updateStatus are untouched too. I deliberately do not extend deleteByTime to the breath and intonation tables. The history screens look those rows up by serverId after upload, so deleting them there would break history. The class comment needs updating, since it says the check trims "the oldest unsynced record". The handler's comments about min() and the early return become false, so they go with the old code.

A test should insert more than twenty detection results, wait for the background tasks, and assert that queryOffLineDataCount returns exactly 20, not 19 and not more. That holds because the detection rows have isDetection=1 and an empty serverId, so both counts agree. It should also check that an uploaded row sharing the oldest practiseTime survives a trim, and that the upload event still fires when the oldest pending row has a courseType other than 0 or 1.

@@ -3,7 +3,8 @@
  * summary CourseResult row with detail rows in a table for each kind of result (breath,
  * intonation, skill or detection). Each insert writes the detail rows first, then the summary row
  * through insertCourseWithLimit, then posts a background check that trims the oldest unsynced
- * record and fires EVENT_NEW_UPLOAD_DATA. practiseTime is the value that links a summary row to
+ * records beyond twenty for the current user and fires EVENT_NEW_UPLOAD_DATA. practiseTime is
+ * the value that links a summary row to
  * its detail rows. Rows awaiting upload are found by an empty or NULL serverId, and the raw SQL
  * queries also include isDetection=1 rows. updateServiceId later copies an assigned server id into
  * the matching detail rows and rewrites the summary row.
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dravoza.haochang.utils.CollectionUtils;
 import com.wu.main.app.base.BaseUserInfo;
@@ -35,6 +37,18 @@
      * to resultDao.
      */
     private static final int MAX_ITEM = 5;
+
+    /**
+     * Most unsynced records (empty or NULL serverId) kept per user; the background check after
+     * every insert deletes the oldest ones beyond this number.
+     */
+    private static final int MAX_OFFLINE_ITEM = 20;
+
+    /**
+     * WHERE fragment matching a summary row that still waits for a server id. The count, the
+     * selection and the delete of the trim all use it, so they always agree on what is pending.
+     */
+    private static final String UNSYNCED_CONDITION = "(serverId ='' or serverId ISNULL)";
 
     /**
      * One DAO per table: the breath, intonation and skill DAOs hold detail rows, resultDao holds
@@ -415,79 +429,129 @@
         detectionDao.delete(DetectionResult.class, courseResult.getDetectionResult());
     }
 
-    // 离线数据超过20条时，在后台删除最早的一条记录及其详细数据
+    // 离线数据超过MAX_OFFLINE_ITEM条时，在后台删除最早的若干条记录及其详细数据，然后通知有新数据待上传
     private void checkOffLineDataCount() {
         // The handler runs on the background thread that postToBackground hands it to, not on the
         // caller's thread.
         Task task = new Task(0, new ITaskHandler() {
             @Override
             public void handler(Task task, int msg, Object[] args) {
-                // The count and the oldest-row query below both consider only rows with an empty
-                // or NULL serverId for the current user.
-                if (queryUnsyncedCount() > 20) {
-                    resultDao.openHelper();
-
-                    // In SQLite, bare columns next to min() take their values from the row that
-                    // holds the minimum. For example, if the oldest pending row has practiseTime
-                    // 1000, courseType 1 and isDetection 0, this returns 1000, 1, 0. The count
-                    // check above ensures at least one matching row exists.
-                    Cursor cursor = resultDao.curriculumOpenHelper.getWritableDatabase().
-                            rawQuery("SELECT min(practiseTime) as top, courseType , isDetection FROM CourseResult where userId=" + BaseUserInfo.getUserId() + " and (serverId ='' or serverId ISNULL)", new String[]{});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        long time = cursor.getLong(0);
-                        int courseType = cursor.getInt(1);
-                        int isDetection = cursor.getInt(2);
-                        cursor.close();
-                        Logger.e("delete Old record", "delete from CourseResult where CourseResult.practiseTime ='" + time + "'");
-                        // The delete matches on practiseTime alone, so it removes every
-                        // CourseResult row with that time.
-                        resultDao.curriculumOpenHelper.getWritableDatabase().execSQL("delete from CourseResult where CourseResult.practiseTime ='" + time + "'");
-                        String table;
-                        // Table choice: isDetection other than 0 selects DetectionResult;
-                        // otherwise courseType 0 selects CourseBreath and 1 selects
-                        // CourseIntonation. Any other type returns at once, which skips both the
-                        // detail delete and the event below.
-                        if (isDetection == 0) {
-                            switch (courseType) {
-                                case 0:
-                                    table = "CourseBreath";
-                                    break;
-                                case 1:
-                                    table = "CourseIntonation";
-                                    break;
-                                default:
-                                    return;
-                            }
-                        } else {
-                            table = "DetectionResult";
-                        }
-
-                        resultDao.curriculumOpenHelper.getWritableDatabase().execSQL("delete from " + table + " where practiseTime ='" + time + "'");
-                    }
-
+                // The user is read once, so every statement of this trim works on the same user.
+                try {
+                    trimOfflineData(BaseUserInfo.getUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(CourseResultDao.class.getSimpleName(), "清理离线数据异常" + e.getMessage());
                 }
-                // Fires after every check, whether or not a record was trimmed, except on the
-                // early return above.
+                // Fires after every check: whether records were trimmed, the oldest record has a
+                // type without a known detail table, or the trim failed and was rolled back.
                 EventProxy.notifyEvent(IEventConstant.EVENT_NEW_UPLOAD_DATA);
             }
         });
         task.postToBackground();
     }
 
-    // 当前用户未上传（serverId为空或NULL）的记录条数，查询失败时返回0
-    private long queryUnsyncedCount() {
+    /**
+     * Deletes the oldest unsynced records of the given user, with their detail rows, until no more
+     * than MAX_OFFLINE_ITEM remain. Counting, selecting and deleting run in one exclusive
+     * transaction, so two checks posted close together cannot both trim for the same excess, and
+     * a failure part way rolls back every delete of this trim.
+     */
+    private void trimOfflineData(int userId) {
+        resultDao.openHelper();
+        SQLiteDatabase db = resultDao.curriculumOpenHelper.getWritableDatabase();
+        String[] userArgs = new String[]{String.valueOf(userId)};
+        db.beginTransaction();
+        try {
+            long excess = queryUnsyncedCount(db, userArgs) - MAX_OFFLINE_ITEM;
+            if (excess > 0) {
+                List<PendingRecord> oldest = queryOldestUnsynced(db, userArgs, excess);
+                for (PendingRecord record : oldest) {
+                    deletePendingRecord(db, userId, record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The given number of the user's unsynced summary rows, oldest practiseTime first.
+     */
+    private List<PendingRecord> queryOldestUnsynced(SQLiteDatabase db, String[] userArgs, long count) {
+        List<PendingRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT practiseTime, courseType, isDetection FROM CourseResult where userId=? and "
+                    + UNSYNCED_CONDITION + " order by practiseTime ASC LIMIT " + count, userArgs);
+            while (cursor.moveToNext()) {
+                records.add(new PendingRecord(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes one unsynced summary row of the user and the detail rows sharing its practiseTime.
+     * Rows that already have a serverId, or belong to another user, are kept even when their
+     * practiseTime is the same. Detail tables are still matched on practiseTime alone.
+     */
+    private void deletePendingRecord(SQLiteDatabase db, int userId, PendingRecord record) {
+        String time = String.valueOf(record.practiseTime);
+        Logger.e("delete Old record", "delete from CourseResult where practiseTime ='" + time + "' and userId=" + userId);
+        db.delete("CourseResult", "practiseTime=? and userId=? and " + UNSYNCED_CONDITION,
+                new String[]{time, String.valueOf(userId)});
+        String table = detailTableOf(record.courseType, record.isDetection);
+        if (table != null) {
+            db.delete(table, "practiseTime=?", new String[]{time});
+        }
+    }
+
+    /**
+     * Detail table of a summary row: isDetection other than 0 selects DetectionResult; otherwise
+     * courseType 0 selects CourseBreath and 1 selects CourseIntonation. Any other type gives null,
+     * and its detail rows are left in place.
+     */
+    private static String detailTableOf(int courseType, int isDetection) {
+        if (isDetection != 0) {
+            return "DetectionResult";
+        }
+        switch (courseType) {
+            case 0:
+                return "CourseBreath";
+            case 1:
+                return "CourseIntonation";
+            default:
+                return null;
+        }
+    }
+
+    // 当前用户未上传（serverId为空或NULL）的记录条数
+    private long queryUnsyncedCount(SQLiteDatabase db, String[] userArgs) {
         // longForQuery returns the first column of the first row, here the count; userId is bound
-        // as a string argument. On an exception the method returns 0, which stays below the trim
-        // threshold.
-        try {
-            resultDao.openHelper();
-            return DatabaseUtils.longForQuery(resultDao.curriculumOpenHelper.getWritableDatabase(),
-                    "SELECT count(*) FROM CourseResult where userId=? and (serverId ='' or serverId ISNULL)",
-                    new String[]{String.valueOf(BaseUserInfo.getUserId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        // as a string argument. An exception reaches the trim, which rolls back, and the handler,
+        // which logs it and still fires the upload event.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM CourseResult where userId=? and " + UNSYNCED_CONDITION, userArgs);
+    }
+
+    /**
+     * The columns of an unsynced summary row that the trim needs to delete it and its details.
+     */
+    private static class PendingRecord {
+        private final long practiseTime;
+        private final int courseType;
+        private final int isDetection;
+
+        private PendingRecord(long practiseTime, int courseType, int isDetection) {
+            this.practiseTime = practiseTime;
+            this.courseType = courseType;
+            this.isDetection = isDetection;
         }
     }
 
